The boss burst shake and the FOV widening come and go in hard jumps. Their strength is read straight from the nearby bosses for every frame, so it snaps on when a burst begins, moves in visible steps as the shock value changes, and vanishes at once when the player leaves range or the boss disappears. Make both effects move smoothly between ticks. A burst should still hit at full strength within one tick, an interrupted one should die away over a few ticks, and nothing should carry over into another level.

Both viewport handlers start by calling burstIntensity and give up when it is not positive. That call is a fresh look at the bosses around the player, and whatever it returns is the strength for that frame. Nothing remembers what the strength was a moment ago, so any change in the reading lands on the screen in full on the next frame.

The reading itself is coarse. It is the shock value divided by BURST_ECHO, which is 16, times a distance factor that runs from full strength close by to half at 32 or more. The shock is an int, and it probably changes only on ticks, as entity positions do. Several frames therefore share one value and then the next frame jumps to another.

The far edge is the worst spot. With a shock of 16, a boss at distance 32 still gives 1 × (1 − 1 × 0.5) = 0.5. The class Javadoc limits the effect to 32 blocks, so stepping out of range takes the strength from half to nothing between two frames. The same cut happens at any distance if the boss is removed while its shock is still positive.

One answer would be to bend the distance factor so that it reaches zero at the edge. That would weaken every burst seen from the middle of the range and would do nothing for a boss that vanishes nearby, nor for the onset or the steps. The formula describes how strong a burst ought to feel; what is missing is how the view gets from one strength to the next. So I leave the formula alone and treat its result as a target.

The shape I want is a pair of values, the strength at the previous client tick and the strength at the current one, with each frame blending between them by its partial tick. The camera event and the FOV event can both supply that partial tick, since it belongs to the viewport event they share. Both handlers then ask for the strength in the same way and keep their existing early return.

Rising and falling deserve different treatment. A burst is an impact, so on the way up the current value takes the target at once and the blend alone spreads it over one tick. On the way down it loses at most STRENGTH_FALL per tick, which is 2 / 16 = 0.125. A single Math.max of the target and the lowered old value expresses both rules, and because the target is never below zero the result cannot go below zero either.

The size of that fall matters. If the shock counts down by one per tick, which I take to be likely but have to check in the entity, the strength close to the boss drops by 0.0625 per tick. That is half the limit, so an ordinary fade follows the reading exactly and does not last longer than the boss intends. Only a fall of more than two shock units in a tick is stretched.

Take a boss at distance 16 whose shock goes from 0 to 16. At present the strength is 0 in one frame and 0.75 in the next. With the blend, a frame at partial tick 0.5 after the sample sees 0.375, and 0.75 is reached at the end of that tick. When the shock then goes to 15, the reading becomes 0.703125; today that is a step, while the halfway frame will now see 0.7265625.

Now let that boss disappear at strength 0.75. The present code shows 0 on the very next frame. The new sampler stores 0.625, 0.5, 0.375, 0.25, 0.125 and then 0, so the shake is gone after six ticks. From the 0.5 at the edge of the range it takes four. The end is exactly 0, not a tiny remainder, so the handlers' non-positive check goes back to doing nothing afterwards.

I put the sampling in its own client tick subscriber acting on the END phase. According to the header the existing tick handler works independently of the shake strength, and I want to keep it so: the sampling has to run on every tick, and sharing a method with unrelated work would tie it to that work's conditions. The header comment does need new wording, because the scan now happens once per tick and not on each viewport event.

Stored strength brings a risk the present code does not have, namely leftovers. If the player changes dimension in the middle of a burst, a tail from the old level must not shake the new one. The sampler remembers which ClientLevel its values belong to and starts from zero when that changes, including when it becomes null. The reference is refreshed on every tick, so it does not keep an abandoned level alive for long. If only the player is missing, burstIntensity returns 0 and the strength simply fades.

There is also a small window between the level going away and the next tick, in which a frame could still find a positive strength. The comment in gameTime says the shake never reaches its 0 fallback because burstIntensity returns 0 without a level, and that argument no longer holds. The fallback itself is harmless, so I keep it and correct the explanation. The class Javadoc's claim that the effect exists only while the shock is positive and in range also has to allow for the tail.

A test should pin the sequence of strengths for a scripted series of readings: the rise from 0 to 0.75 within one tick, the midpoint at partial tick 0.5, a countdown by single units that matches the reading at each tick, and the six-tick tail after the boss is gone. It should also swap the level during a tail and expect 0 from the next sample on. What remains for a person to judge in the game is whether 0.125 per tick feels right at the edge of the range.

@@ -1,8 +1,10 @@
 /*
  * Shakes and widens the camera view while a MoonRainbowWarden near the player reports a positive
- * burst shock, and clears the sky flash while lightning is near such a boss. burstIntensity gives
- * both viewport handlers one shared strength, rescanning nearby bosses on every camera-angle and
- * FOV event. The client tick handler works independently of that strength.
+ * burst shock, and clears the sky flash while lightning is near such a boss. onStrengthTick scans
+ * the nearby bosses once per client tick through burstIntensity and keeps the strength of the last
+ * two ticks; strengthAt blends them by partial tick, so both viewport handlers share one smooth
+ * strength. A burst hits within one tick, while a reading that breaks off fades over a few ticks.
+ * The sky flash handler works independently of that strength.
  */
 package cn.ixvemex.generated.bossboss1pngbossbos.client;
 
@@ -24,7 +26,8 @@
  *     <li>roll/pitch 正弦扰动（强度按剩余 burstShock 与玩家距离衰减）；</li>
  *     <li>FOV 按强度放大。</li>
  * </ul>
- * 仅在 Boss burstShock &gt; 0 且玩家 32 格内生效。
+ * 仅在 Boss burstShock &gt; 0 且玩家 32 格内时才有强度读数；读数每个客户端 tick 采样一次，
+ * 并按 partial tick 插值。读数突然消失（离开范围、Boss 被移除）时，余震在数 tick 内衰减到 0。
  */
 @Mod.EventBusSubscriber(modid = "boss_boss_1_png_boss_bos", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class Phase1CameraEffects {
@@ -33,13 +36,25 @@
     private static final double SHAKE_RANGE = 32.0;
     private static final double FLASH_SUPPRESS_RANGE = 40.0;
     private static final double FLASH_BOLT_RANGE = 24.0;
+    /**
+     * 每 tick 强度的最大下降量（2 / 16 = 0.125）：burstShock 每 tick 减 1 时不受限制，
+     * 只有突然中断的冲击才会被拉长。
+     */
+    private static final float STRENGTH_FALL = 2.0F / BURST_ECHO;
+
+    /** 上一个客户端 tick 的强度。 */
+    private static float strengthBefore;
+    /** 当前客户端 tick 的强度。 */
+    private static float strengthNow;
+    /** 上述强度所属的世界；世界变化时强度清零。 */
+    private static ClientLevel strengthLevel;
 
     private Phase1CameraEffects() {
     }
 
     @SubscribeEvent
     public static void onCameraAngles(ViewportEvent.ComputeCameraAngles event) {
-        float intensity = burstIntensity();
+        float intensity = strengthAt(event.getPartialTick());
         if (intensity <= 0.0F) {
             return;
         }
@@ -54,7 +69,7 @@
 
     @SubscribeEvent
     public static void onFov(ViewportEvent.ComputeFov event) {
-        float intensity = burstIntensity();
+        float intensity = strengthAt(event.getPartialTick());
         if (intensity <= 0.0F) {
             return;
         }
@@ -90,6 +105,36 @@
         }
     }
 
+    /**
+     * 每个客户端 tick 采样一次冲击强度：上升时直接跟上读数，下降时每 tick 最多减少 STRENGTH_FALL。
+     */
+    @SubscribeEvent
+    public static void onStrengthTick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        // A burst left behind in another level must not shake the new one.
+        if (level != strengthLevel) {
+            strengthLevel = level;
+            strengthNow = 0.0F;
+        }
+        strengthBefore = strengthNow;
+        // Example: 0.75 followed by readings of 0 gives 0.625, 0.5, 0.375, 0.25, 0.125 and 0. The
+        // reading is never negative, so the strength ends at exactly 0.
+        strengthNow = Math.max(burstIntensity(), strengthNow - STRENGTH_FALL);
+    }
+
+    /**
+     * 在最近两个 tick 的强度之间按 partial tick 线性插值，供两个视角事件共用。
+     */
+    private static float strengthAt(double partialTick) {
+        return (float) (strengthBefore + (strengthNow - strengthBefore) * partialTick);
+    }
+
+    /**
+     * 当前时刻的原始强度读数（未平滑）；附近没有处于 burstShock 的 Boss 时为 0。
+     */
     private static float burstIntensity() {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null || mc.f_91074_ == null) {
@@ -103,7 +148,8 @@
             if (shock > 0) {
                 // dist is m_20270_ divided by SHAKE_RANGE, capped at 1, so a boss nearby keeps
                 // full strength and one 32 or more away keeps half; shock 16 at distance 16 gives
-                // 1 × (1 − 0.5 × 0.5) = 0.75, and the strongest boss wins.
+                // 1 × (1 − 0.5 × 0.5) = 0.75, and the strongest boss sets the reading that
+                // onStrengthTick follows.
                 float dist = (float) Math.min(1.0, mc.f_91074_.m_20270_(boss) / SHAKE_RANGE);
                 best = Math.max(best, (shock / (float) BURST_ECHO) * (1.0F - dist * 0.5F));
             }
@@ -113,8 +159,8 @@
 
     private static double gameTime() {
         Minecraft mc = Minecraft.m_91087_();
-        // burstIntensity already returns 0 without a level, so the camera shake never reaches the
-        // 0 fallback here.
+        // The strength is cleared on the first client tick without a level, so the camera shake can
+        // reach the 0 fallback only in a frame between the level going away and that tick.
         return mc.f_91073_ == null ? 0.0 : mc.f_91073_.m_46467_();
     }
 }
